HighlightTextView always paints its text highlight as hard-edged rectangles, one behind each line, and nothing can soften them. Screens that use rounded shapes for chips or tags cannot make the highlight match. Let callers choose, from code, how rounded the highlight's corners are, as a radius in pixels. Each line's highlight should be rounded on its own. A radius too large for a line should give a neat pill shape, not a distorted one. Changing the radius must redraw the view. Views that never ask for rounding must look exactly as they do today.

The drawing code hands four edges and backgroundPaint straight to drawRect for each line. The left edge is the line's left, the right edge is the line's right plus both horizontal paddings, and the top and bottom come from the baseline, the top padding, the font metrics and lineSpacingExtra. No radius enters into it, so the corners are square whatever the caller wants. The geometry is fine as it is; what is missing is a way to say how its corners should look.

I want one new public property, a Float in pixels that defaults to 0f, whose setter stores the value and invalidates only when it really changes. A redraw is enough: rounding alters neither the text nor its measurements, so there is no reason to request a layout. Pixels fit because the edges computed here are already in pixels, and a caller working in dp can convert first. An XML attribute would be handy too, but it needs a styleable declared in resources, and the need is met without one.

A rounded drawable set as the view's background is the obvious alternative, but it fills the whole view, whereas this highlight hugs each line's text width. Building one path around all lines and rounding only the outer corners is another. It has to deal with neighbouring lines of different widths, where inner corners turn concave, and that is a lot of geometry for a small visual option. The loop already treats every line as its own rectangle, so rounding each of them separately is the natural extension.

For the drawing itself I put the same four edges into a RectF and choose between drawRoundRect and drawRect. The RectF overload of drawRoundRect has been in the platform from the start, while the one taking four separate floats arrived in API 21, so the former asks nothing of the minimum SDK. The RectF lives in a field because allocating one per line during drawing is wasteful. It is overwritten before each use, so nothing carries over from one line to the next.

Oversized radii deserve an explicit rule. I cap the radius at half the shorter side of the line's rectangle, which turns a large value into a pill and keeps the horizontal and vertical radii equal. The cap is worked out per line, so a very short last line can end up with a smaller radius than a long one above it. If the capped value is not positive, the code takes the drawRect branch. That covers the default, a negative radius and a rectangle with no width, so the setter needs no validation of its own.

Take a line whose left is 0 and right is 100, with 8 of padding at start and end, a baseline of 30, top padding of 4, ascent of -28, descent of 7 and no extra spacing. Today it is painted as a square-cornered rectangle from (0, 6) to (116, 41). With the new code and the default radius, the same rectangle goes to drawRect with the same paint. With a radius of 6 the same bounds get corners of 6. With a radius of 40 the height of 35 is the shorter side, so the radius becomes 17.5 and the ends are full half circles.

Existing users should notice nothing. I know of an item view holder in the search filter UI that holds one of these views as its contentText; it never sets a radius, since there is none to set, so it stays on the square path. The paint is already created with the anti-alias flag, so curved edges come out smooth without touching it. The class comment should mention the option, so that someone choosing this widget finds it.

A test should draw onto a mocked or recording canvas. It should pin that the default radius produces only drawRect calls with the bounds above, that a moderate radius produces a drawRoundRect per drawn line with that radius on both axes, and that a huge one is capped at half the shorter side. A negative radius should behave like zero. Because the RectF is reused, the test has to copy its values at each call instead of keeping the reference.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.min
@@ -12,6 +13,9 @@
  * [TextView] derivative that shows an optional colored background behind the text of the text view,
  * indicative of some sort of highlight. The default value is transparent, which will produce no
  * visible difference from a regular [TextView].
+ *
+ * The background is drawn separately for each line of text. Its corners are square by default and
+ * can be rounded through [textHighlightCornerRadius].
  */
 open class HighlightTextView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,22 @@
                 invalidate()
             }
         }
+
+    /**
+     * Corner radius, in pixels, of the highlight behind each line of text. Zero or less keeps the
+     * corners square. A radius that is too large for a line is reduced to half of the shorter side
+     * of that line's highlight, which gives it a pill shape.
+     */
+    var textHighlightCornerRadius: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Bounds of the line highlight being drawn, reused to avoid allocating while drawing */
+    private val highlightRect = RectF()
 
     private val backgroundPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).also {
@@ -50,13 +70,21 @@
                     // The rect spans the font's ascent to descent around each baseline, offset by
                     // top padding, plus the extra line spacing; only lines up to maxLines are
                     // covered.
-                    drawRect(
+                    highlightRect.set(
                         layout.getLineLeft(lineNumber),
                         baseline + paddingTop + metrics.ascent,
                         layout.getLineRight(lineNumber) + paddingStart + paddingEnd,
-                        baseline + paddingTop + metrics.descent + lineSpacingExtra,
-                        backgroundPaint
+                        baseline + paddingTop + metrics.descent + lineSpacingExtra
                     )
+
+                    // Capped per line, so that short lines become pills.
+                    val maxRadius = min(highlightRect.width(), highlightRect.height()) / 2f
+                    val radius = min(textHighlightCornerRadius, maxRadius)
+                    if (radius > 0f) {
+                        drawRoundRect(highlightRect, radius, radius, backgroundPaint)
+                    } else {
+                        drawRect(highlightRect, backgroundPaint)
+                    }
                 }
             }
         }
